When a dialog this test relies on fails to appear, the failure is a bare NullPointerException deep inside a chained call. This happens when back on home shows no exit dialog, a start shows no rate dialog, or a rate button is missing. The same is true if no time zone offset lands on an odd day. Each of these cases should fail with a message that says what was expected.

In the exit-dialog test, each back press is followed by ShadowAlertDialog.getLatestAlertDialog() and an immediate getButton(...).performClick(). If MainActivity stops offering the dialog, the latest dialog is null, and the test dies with a NullPointerException that points at a chained call, not at the behaviour that broke. There is a worse case for the second and third back presses. If one of them shows nothing, the latest dialog is still the one that was dismissed before. The test would then press a button on a dialog nobody sees. The rate helpers have the same weakness. rateButton chains getLatestAlertDialog().findViewById(id), so a missing dialog gives an NPE inside rateButton and a renamed button id gives an NPE at performClick in the test body.

startOnOddDay has a quieter gap. When its loop finds no offset, it leaves the default zone untouched and starts the activity anyway. The loop covers 27 offsets across 26 hours, so a day boundary always falls inside the range and an odd day should always be found. If that ever fails, though, the symptom is a missing rate dialog far from the real cause. I want the loop to remember the zone it picked and assert that one was found before calling TimeZone.setDefault. The message should name the GMT-12 to GMT+14 range. This keeps "first odd offset wins", so the existing comment stays true.

For the exit dialog I prefer a small static helper next to the test over repeating assertNotNull three times inline. The test already uses helpers like title, open and back, and one helper keeps the three back presses reading the same. The helper asserts that the latest dialog exists with the message "Back on the home screen showed no exit dialog". It also asserts that the dialog is showing, which catches the stale-dialog case. rateButton gets the same treatment. It asserts that a rate dialog exists and is showing, then asserts that the view found under the given id is not null. The message includes that numeric id, so a layout change that drops a button points straight at it.

These are only additions. Every existing assertion stays, and the buttons are clicked exactly as before. The isShowing checks hold wherever the helpers are called. The exit helper runs right after a back press on home, and rateButton runs right after startOnOddDay shows a fresh dialog. The final Never check compares dialogs directly and does not go through rateButton, so it is unaffected.

Take the example of a MainActivity whose onBackPressed on home simply finishes. Today the first getButton call throws a NullPointerException. With the helper, the test fails with AssertionError "Back on the home screen showed no exit dialog". Now take a rate layout without buttonRemind. Today performClick throws an NPE. Afterwards, the failure reads "The rate dialog has no button with id " followed by the id of buttonRemind.

@@ -103,11 +103,19 @@
         assertFalse(main.isFinishing());
     }
 
+    /** The dialog that back on home is expected to show, failing with a clear message if absent. */
+    static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back on the home screen showed no exit dialog", dialog);
+        assertTrue("The exit dialog shown by back on home is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backOnHomeOffersTheExitDialog() {
         MainActivity main = Harness.startMain(false).get();
         back(main);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog();
         // Negative dismisses the dialog and keeps the app, neutral opens the store page, and
         // positive finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -116,13 +124,13 @@
         assertFalse(main.isFinishing());
 
         back(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        exitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Harness.idle();
         assertEquals(STORE, nextStarted(main));
         assertFalse(main.isFinishing());
 
         back(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle();
         assertTrue(main.isFinishing());
     }
@@ -170,21 +178,29 @@
         // Tries the offsets from GMT-12 up to GMT+14 and keeps the first one whose current day of
         // month is odd. For example, at 23:00 UTC on the 4th, GMT+1 is the first offset already on
         // the 5th.
+        TimeZone odd = null;
         for (int offset = -12; offset <= 14; offset++) {
             // %+d always prints the sign, producing names such as GMT-12, GMT+0 and GMT+14.
             TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", offset));
             if (Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH) % 2 != 0) {
-                TimeZone.setDefault(zone);
+                odd = zone;
                 break;
             }
         }
+        assertNotNull("No offset from GMT-12 to GMT+14 is on an odd day of month", odd);
+        TimeZone.setDefault(odd);
         // rateDialog true leaves show_rate_dialog unset, so no saved Never choice prevents the
         // dialog.
         return Harness.startMain(true).get();
     }
 
     static View rateButton(int id) {
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Starting on an odd day showed no rate dialog", dialog);
+        assertTrue("The latest rate dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("The rate dialog has no button with id " + id, button);
+        return button;
     }
 
     @Test
